The weekly menu screen trusts the response completely. A body that is not a JSON object fails on the cast. A menu without a price shows "¥null", and confirm still opens the order screen with a null price or id. An incomplete menu should never be orderable.

Today `receiveResult` casts whatever arrives straight to `LinkedTreeMap`. An empty body or a JSON array therefore throws a ClassCastException inside the observer callback. That probably ends up as a crash or a swallowed error, depending on how BaseObserver treats exceptions from `receiveResult`.

`initVies` also has a gap at the very start. It stores the map in `result` before anything is checked. Then `tvPrice.setText("¥" + results.get("price"))` concatenates a missing price into the text "¥null". Because `result` is already non-null, `confirm` passes the looked-up price and id to CreateWeekDinnerOrderActivity. If either key is absent, a null is passed, and the order screen has nothing valid to work with.

I want two things. First, anything that is not a map is ignored, so the screen stays empty. Second, `result` is only set once both "price" and "id" are present. Both go through the existing null check in `confirm`, which already treats a null `result` as "not loaded". So I don't add a separate guard in `confirm` for each key. Instead I move the assignment of `result` to the end of `initVies`, after the check.

The meal rows are still built even when price or id is missing. A missing name or description just leaves that TextView empty, because `setText(null)` shows nothing. The menu is still worth showing as information. When price or id is missing, the price label is cleared instead of reading "¥null". The javadoc on `result` and the comment in `confirm` both describe "loaded", so I update them to say a price and an id are needed too.

Here are two examples. A response that is an array, under the present lines, throws on the cast. Under the new lines, the callback returns and nothing is rendered. A response with every meal key and "price" of "299" but no "id" currently shows "¥299" and starts an order with a null id. Under the new lines, the meals still show, the price label is empty, and tapping confirm does nothing. A test should pin down that a map without "id" leaves confirm inert, and that a complete map still shows "¥" plus the price and forwards both values.

@@ -60,8 +60,12 @@
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     public void receiveResult(Object o) {
-                        // The response object is cast to a map with string keys and values, which
-                        // assumes the body is a JSON object of strings.
+                        // Anything other than a JSON object (an empty body, an array) leaves the
+                        // screen empty instead of failing the cast.
+                        if (!(o instanceof LinkedTreeMap))
+                            return;
+                        // The map is read with string keys and values, which assumes the body is a
+                        // JSON object of strings.
                         LinkedTreeMap<String, String> results = (LinkedTreeMap) o;
                         initVies(results);
                     }
@@ -69,12 +73,11 @@
     }
 
     /**
-     * Null until the menu has loaded; confirm checks this.
+     * Null until a menu with both a price and an id has loaded; confirm checks this.
      */
     private LinkedTreeMap<String, String> result;
 
     private void initVies(LinkedTreeMap<String, String> results) {
-        result = results;
         for (int i = 0; i < titles.length; i++) {
             View v = inflater.inflate(R.layout.item_week_menu_title, null);
             TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -100,12 +103,21 @@
             // three meal rows each.
             linearLayout.addView(v);
         }
-        tvPrice.setText("¥" + results.get("price"));
+        String price = results.get("price");
+        String id = results.get("id");
+        if (price == null || id == null) {
+            // Without a price and an id the menu cannot be ordered: show no price and keep
+            // result null so confirm stays inert.
+            tvPrice.setText("");
+            return;
+        }
+        tvPrice.setText("¥" + price);
+        result = results;
     }
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        // Taps made before the menu has loaded do nothing.
+        // Taps made before an orderable menu has loaded do nothing.
         if (result != null)
             CreateWeekDinnerOrderActivity.startMe(context, result.get("price"), result.get("id"));
     }
